The log parser only really understands one layout: an optional error block followed by a standard out marker. The error marker itself is ignored. A log that contains only an error section therefore reports no error at all, which makes the error collectors misclassify it. A log that puts standard out before the error section puts the error lines into stdout. A log with repeated sections silently loses earlier error text. Parsing should honour both markers as section starts, in any order and any number of times, and keep today's results for the usual layouts. A failed read should leave both texts empty.

Today `read` keeps a single `text` accumulator. Every trimmed line that is not a marker is appended to it. When the error marker appears, the loop just continues, so that marker carries no meaning at all. When the standard out marker appears, everything gathered so far is copied into `error` and the accumulator starts over. Whatever is left at the end of the file becomes `stdout`. The header comment and the inline comment describe exactly this. The behaviour is correct for the common shape "error marker, error lines, standard out marker, stdout lines". It goes wrong for any other shape.

The first broken case is a log with only an error section. For the lines "a", ERRORMARK, "b" and no standard out marker, the present code gives error "" and stdout "a\nb\n". `LogErrorCollector` decides whether a log failed with `!log.getError().isEmpty()`, and `LogWOErrorCollector` does the opposite. So such a log lands among the logs without errors, which is the worst outcome for a report whose purpose is to surface failures.

The second broken case is reversed order. STDOUTMARK, "ok", ERRORMARK, "oops" today gives error "" and stdout "ok\noops\n". The error line is hidden inside stdout and the log is again counted as clean.

The third case is repetition. For ERRORMARK, "a", STDOUTMARK, "b", ERRORMARK, "c", STDOUTMARK, "d", the second standard out marker overwrites `error` with "b\nc\n". That mixes stdout into the error text and throws away "a", and the final stdout is only "d\n".

The root cause is that the parser tracks a position ("before or after the stdout marker") instead of a section. I want a small state machine. Each marker switches the current section, and each ordinary line goes to the buffer of the current section. A private enum `Section` with NONE, ERROR and STDOUT states this directly. NONE covers the text before any marker. I keep the enum private because no caller needs it.

One alternative is to keep the single accumulator and add a flush whenever the error marker is seen. That would fix the reversed order but not the overwrite, and the branching would grow with every new case. Another alternative is to split the whole file on the markers after reading it. That would need the full text in memory as one string plus a second pass, and it would still need the same per-section bookkeeping. Separate buffers per section are simpler and read the file once.

Text before the first marker needs care, because its meaning today depends on something that comes later in the file. If a standard out marker appears anywhere, that leading text becomes error. If none appears, it becomes stdout. The known expectations rely on both halves: "no markers\n" must stay in stdout with an empty error, and "oops\n"/"ok\n" must come out of the usual layout. So I collect the leading text in its own buffer and note whether a standard out marker was seen. After the loop, the leading text is prepended to the error buffer or to the stdout buffer accordingly. This keeps "Leading", STDOUTMARK, "ok" giving error "Leading\n" and stdout "ok\n", exactly as now. "a", ERRORMARK, "b" becomes stdout "a\n" and error "b\n", which is the intended change.

While replacing the accumulator, I use `StringBuilder` buffers instead of repeated string concatenation. Log files can be long, and `text += line + "\n"` copies the whole text on every line. `StringBuilder.insert(0, leading)` handles the prepend at the end in one step. The choice of buffer for each line moves into a small static helper, `appendLine`, that switches on the section. That keeps the loop body as short as it is today. Trimming stays as it is, both for marker comparison and for stored text, because changing it would alter the stored output that callers put into their XML.

With the new lines, the worked examples come out as follows. ERRORMARK, "oops", STDOUTMARK, "ok" still gives error "oops\n" and stdout "ok\n". A file with only "no markers" still gives error "" and stdout "no markers\n". STDOUTMARK, "ok", ERRORMARK, "oops" now gives the same pair as the usual order instead of stdout "ok\noops\n". The repeated example gives error "a\nc\n" and stdout "b\nd\n", so sections join in file order and nothing is dropped.

Failure handling changes slightly, and the task asks for it. Today an `IOException` after a standard out marker leaves `error` partly set and `stdout` empty, which is an inconsistent half result. Now both fields are assigned only after the loop completes, so a read failure leaves both empty, as an open failure already does. The `finally` block with `close()` is untouched, and its comment remains true because `close` still runs only after `openFile` succeeded.

The comments have to follow the behaviour. The file header describes the section rule, the rule for leading text and the empty results on open or read failure. The class Javadoc gets a paragraph saying that each mark opens a section until the next mark, that sections may come in any order and repeat, and how leading lines are assigned. The inline comment at the standard out branch no longer says "everything read so far becomes the error text". It gives the normal and reversed examples instead. The `@return` notes of `getError` and `getStdout` say that repeated sections are joined in file order and that the result is empty when there is none.

No public signature changes. `getError`, `getStdout`, `getLogFile`, `read` and the constructor keep their shapes, and `LogFinder` and `LogCollector` keep working unchanged. Only the contents of the two strings differ, and only for layouts that the present code mishandles.

A test should pin down the existing expectations, the marked and unmarked files, and then add four more cases. An error-only file with leading text should yield stdout "a\n" and error "b\n". A reversed file should yield error "oops\n" and stdout "ok\n". A file with repeated sections should yield error "a\nc\n" and stdout "b\nd\n". A file with text before a lone standard out marker should keep that text as error. An indented marker should still be recognised, since trimming is preserved.

@@ -1,8 +1,10 @@
 /*
  * Splits one log file into an error part and a standard out part using two marker lines. read
- * opens the file and collects trimmed lines. Everything gathered before the standard out marker
- * becomes the error text and the rest becomes stdout. Once the file is open the reader is always
- * closed, and both texts stay empty if the file cannot be opened.
+ * opens the file and collects trimmed lines. Each marker starts a section that lasts until the
+ * next marker, so the markers may come in any order and a section may appear more than once.
+ * Text before the first marker counts as error text when the file has a standard out marker and
+ * as stdout otherwise. Once the file is open the reader is always closed, and both texts stay
+ * empty if the file cannot be opened or read.
  */
 package dfki.km.medico.srdb.logparser;
 
@@ -21,6 +23,10 @@
  * <li><b>ERRORMARK</b>:"########### Error Out ###########";</li>
  * <li><b>STDOUTMARK</b>:"########### Standard Out ###########";</li>
  * </ul>
+ * <p>Every line after a mark belongs to that mark's section until the next mark appears. The
+ * sections may come in any order and may repeat; repeated sections are joined in file order.
+ * Lines before the first mark count as error when the file has a STDOUTMARK, otherwise as
+ * stdout.</p>
  * 
  *
  */
@@ -29,6 +35,14 @@
 	private final File logFile;
 	private static final String ERRORMARK = "########### Error Out ###########";
 	private static final String STDOUTMARK = "########### Standard Out ###########";
+
+	/** The part of the log file a line belongs to. */
+	private enum Section {
+		/** Before the first mark. */
+		NONE,
+		ERROR,
+		STDOUT
+	}
 
 	private String error;
 	private String stdout;
@@ -50,7 +64,7 @@
 
 	/**
 	 * See {@link LogParser}
-	 * @return if not found it's an empty string
+	 * @return all error sections joined in file order; if not found it's an empty string
 	 */
 	public String getError() {
 		return error;
@@ -62,7 +76,7 @@
 
 	/**
 	 * See {@link LogParser}
-	 * @return if not found it's an empty string
+	 * @return all standard out sections joined in file order; if not found it's an empty string
 	 */
 	public String getStdout() {
 		return stdout;
@@ -71,6 +85,21 @@
 	private void openFile() throws IOException {
 		// No charset is given, so the platform default charset decodes the file.
 		reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+	}
+
+	private static void appendLine(Section section, String line, StringBuilder leading,
+			StringBuilder errorText, StringBuilder stdoutText) {
+		switch (section) {
+		case ERROR:
+			errorText.append(line).append('\n');
+			break;
+		case STDOUT:
+			stdoutText.append(line).append('\n');
+			break;
+		default:
+			leading.append(line).append('\n');
+			break;
+		}
 	}
 
 	public void read() {
@@ -83,7 +112,11 @@
 
 		logger.info("Elaborating: " + logFile);
 		String line = "";
-		String text = "";
+		StringBuilder leading = new StringBuilder();
+		StringBuilder errorText = new StringBuilder();
+		StringBuilder stdoutText = new StringBuilder();
+		boolean hasStdoutMark = false;
+		Section section = Section.NONE;
 		
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -91,19 +124,29 @@
 				// text loses leading and trailing spaces.
 				line = line.trim();
 				if(line.equals(ERRORMARK)){
+					section = Section.ERROR;
 					continue;
 				}else if(line.equals(STDOUTMARK)){
-					// Everything read so far becomes the error text. For example, the lines
-					// ERRORMARK, "oops", STDOUTMARK, "ok" give error "oops\n" and stdout "ok\n". A
-					// file without STDOUTMARK puts all its text into stdout.
-					error = text;
-					text = "";
+					// Each marker opens its section until the next marker. For example, the lines
+					// ERRORMARK, "oops", STDOUTMARK, "ok" give error "oops\n" and stdout "ok\n", and
+					// the reversed order STDOUTMARK, "ok", ERRORMARK, "oops" gives the same result.
+					section = Section.STDOUT;
+					hasStdoutMark = true;
 					continue;
 				}
 				
-				text += line + "\n";
+				appendLine(section, line, leading, errorText, stdoutText);
 			}
-			stdout = text;
+			// Text before the first marker is error text when the file has a standard out
+			// section and stdout otherwise, so a file without markers still puts all its text
+			// into stdout.
+			if(hasStdoutMark){
+				errorText.insert(0, leading);
+			}else{
+				stdoutText.insert(0, leading);
+			}
+			error = errorText.toString();
+			stdout = stdoutText.toString();
 		} catch (IOException e) {
 			logger.error("Could not read the log file: " + logFile, e);
 		} finally {
